Double quotes in the mailbox search field are not handled properly. Quoting a phrase should make the search look for exactly that text, yet `"from: finance"` or `"is:unread"` is still read as a search operator, so the phrase itself cannot be found. A quote mark inside a word, as in `15" is:unread`, also swallows everything typed after it into one term, so the search usually finds nothing.

Quoted phrases should be searched as plain text, and a quote mark inside a word should not join the terms that follow it. Quoted operator values such as `from:"Anna Berg"` must keep working.

The search text goes through two steps. `searchTerms` splits the query into plain strings, and `matchesTerm` then looks for a colon in each string to decide whether it is an operator. Both defects come from how the first step treats the double quote, and from what it fails to pass on to the second step.

The first defect is lost information. `searchTerms` uses the quote only to toggle `quoted` and never appends it, so the resulting string no longer tells whether a colon was typed inside or outside quotes. `matchesTerm` calls `term.indexOf(':')` on that string and takes everything before the first colon as the operator. A quoted phrase that happens to begin with `from:`, `subject:`, `is:`, `has:`, `before:` or `after:` is therefore handled as an operator, although the quotes are the natural way for a user to ask for literal text.

Take the query `"from: finance"` and a message from Anna Berg with the subject "Minutes from: finance". Today the term is `from: finance`, the colon is at index 4, the operator is `from` and the value is ` finance` with a leading blank. Only the sender's name and address are compared with that value, so the message does not match. With the new lines the colon is seen while `quoted` is true, so it is not recorded, the operator is empty, and the whole phrase goes to `matchesText`. The documentation says that such a term is looked for in the sender, the subject and the preview, so the subject matches.

The second defect is that any quote toggles `quoted`, wherever it stands. For `15" is:unread` the quote after `15` switches quoting on, and the following blank no longer ends the term. The result is the single term `15 is:unread`, whose colon is at index 5 and whose operator is `15 is`. No branch knows that operator, so the whole string is searched as text, and an unread message with the subject "15 inch monitor" is missed. With the new lines the quote after `15` does not open anything, the terms are `15` and `is:unread`, and both match that message.

For the first defect, the decision about the colon has to be made while the quotes are still known, which is inside the loop of `searchTerms`. I record the position of the first colon outside quotes and hand it over together with the text in a small private class, `SearchTerm`. It derives `operator` and `value` from that position with the same expressions that `matchesTerm` uses now, including the `colon > 0` test, so a term that begins with a colon remains plain text.

An alternative is to leave the quotes in the strings and let `matchesTerm` strip them. That would make every branch that uses the value or falls back to text responsible for removing quotes, and it would need a second scan to find the right colon. Another option is a flag saying that the term contains quotes, but it is too coarse: `from:"Anna Berg"` contains quotes and must still be an operator. The position of the colon is exactly the fact that is missing.

For the second defect I need a rule for when a quote opens a quoted text. The two useful places are the start of a term, for a phrase, and right after a colon, for an operator's value. The loop can check this with `current.isEmpty() || current.last() == ':'`. Looking at the last character rather than at the recorded colon also keeps `subject:re:"a b"` working, where the quote follows a second colon. Inside a quoted text the next quote always closes it, as it does now.

A quote that opens nothing could be kept as an ordinary character, so that `15"` would search for the mark as well. I prefer to go on leaving it out. The query `15"` on its own gives the term `15` today and still does afterwards, so the only difference is in how the text after the mark is split. The price is that something like `foo"a b"`, which is one term today, becomes `fooa` and `b`. That follows from the rule, and I think it is acceptable for a form that the documentation never offers.

Unfinished input matters because a search field may well be evaluated while the user is typing. With `from:"Anna Be` the quote comes right after the colon, so quoting opens and lasts to the end of the query, and the value is `Anna Be` as it is today. An empty pair of quotes on its own still adds no term, because `current` is empty when the term ends. The recorded colon has to be reset to -1 together with `current` at each unquoted blank, otherwise the position from one term would be applied to the next.

In `matchesTerm` the fallbacks need attention. An unknown value after `is:` or `has:`, or a value after `before:` or `after:` that is no date, falls back to searching the whole term and not only the value. These calls now pass `term.text`, which is the full term without its quotes, so they search for the same string as before. The final `else` branch does the same, which is also where a quoted phrase now arrives. I wrap the `before` and `after` branches because they are already long.

The documentation of `matchesSearch` mentions quotes only for a value that holds blanks. It has to say that a phrase can be quoted too, where a quote opens, and that an operator needs its colon outside the quotes. The signature of `matchesSearch` stays as it is. A caller notices only the different results for queries with quotes, for instance that `"is:unread"` now looks for that text instead of filtering unread messages.

A test should pin down both examples above through `matchesSearch`, and check that `"is:unread"` no longer matches an unread message that does not contain the text. It should also cover what must not change: `from:"Anna Berg"`, `is:"unread"`, an unclosed quote after `from:`, and a query with several operators in a row, which would expose a colon position that is not reset. An unknown value such as `is:late` belongs there as well, to confirm that the fallback still searches for the whole term.

@@ -88,54 +88,73 @@
         )
 
 /**
- * Whether the message matches the search field's text. The text is split at blanks (a value in
- * double quotes may hold blanks) and every term must match:
+ * Whether the message matches the search field's text. The text is split at blanks (a phrase or a
+ * value in double quotes may hold blanks) and every term must match:
  * `from:x` (sender name or address), `subject:x`, `is:encrypted`, `is:signed`, `is:unread`,
  * `has:attachment`, `before:yyyy-mm-dd` (received before that day), `after:yyyy-mm-dd` (received
  * on or after that day); any other term is looked for in the sender, the subject and the preview.
+ * An operator counts only when its colon is outside the quotes: `from:"x y"` looks at the sender,
+ * `"from: x"` is looked for as plain text. A double quote opens a quoted text only at the start of
+ * a term or right after a colon; elsewhere in a word it is left out.
  * Matching ignores case; a blank text matches every message.
  */
 fun matchesSearch(message: MailMessage, query: String): Boolean =
     searchTerms(query).all { term -> matchesTerm(message, term) }
 
-private fun searchTerms(query: String): List<String> {
-    val terms = ArrayList<String>()
+/**
+ * One term of the search text, without its quotes. The colon is the index in [text] of the first
+ * colon typed outside quotes, or -1; a term without one has an empty [operator] and is plain text.
+ */
+private class SearchTerm(val text: String, colon: Int) {
+    val operator: String = if (colon > 0) text.substring(0, colon).lowercase(Locale.ROOT) else ""
+    val value: String = if (colon > 0) text.substring(colon + 1) else text
+}
+
+private fun searchTerms(query: String): List<SearchTerm> {
+    val terms = ArrayList<SearchTerm>()
     val current = StringBuilder()
+    var colon = -1
     var quoted = false
     for (ch in query) {
         when {
-            ch == '"' -> quoted = !quoted
+            ch == '"' && quoted -> quoted = false
+            // Inside a word the mark opens nothing, so that it cannot swallow the terms after it.
+            ch == '"' -> quoted = current.isEmpty() || current.last() == ':'
             ch.isWhitespace() && !quoted -> {
-                if (current.isNotEmpty()) terms.add(current.toString())
+                if (current.isNotEmpty()) terms.add(SearchTerm(current.toString(), colon))
                 current.setLength(0)
+                colon = -1
             }
-            else -> current.append(ch)
+            else -> {
+                if (ch == ':' && !quoted && colon < 0) colon = current.length
+                current.append(ch)
+            }
         }
     }
-    if (current.isNotEmpty()) terms.add(current.toString())
+    if (current.isNotEmpty()) terms.add(SearchTerm(current.toString(), colon))
     return terms
 }
 
-private fun matchesTerm(message: MailMessage, term: String): Boolean {
-    val colon = term.indexOf(':')
-    val operator = if (colon > 0) term.substring(0, colon).lowercase(Locale.ROOT) else ""
-    val value = if (colon > 0) term.substring(colon + 1) else term
-    return when (operator) {
+private fun matchesTerm(message: MailMessage, term: SearchTerm): Boolean {
+    val value = term.value
+    return when (term.operator) {
         "from" -> contains(message.fromName, value) || contains(message.fromAddress, value)
         "subject" -> contains(message.subject, value)
         "is" -> when (value.lowercase(Locale.ROOT)) {
             "encrypted" -> message.isEncrypted
             "signed" -> message.signatureStatus != SignatureStatus.NOT_SIGNED
             "unread" -> !message.isRead
-            else -> matchesText(message, term)
+            else -> matchesText(message, term.text)
         }
         "has" -> when (value.lowercase(Locale.ROOT)) {
             "attachment", "attachments" -> message.attachments.isNotEmpty()
-            else -> matchesText(message, term)
+            else -> matchesText(message, term.text)
         }
-        "before" -> startOfDay(value)?.let { day -> message.receivedAt?.isBefore(day) ?: false } ?: matchesText(message, term)
-        "after" -> startOfDay(value)?.let { day -> message.receivedAt?.let { !it.isBefore(day) } ?: false } ?: matchesText(message, term)
-        else -> matchesText(message, term)
+        "before" -> startOfDay(value)?.let { day -> message.receivedAt?.isBefore(day) ?: false }
+            ?: matchesText(message, term.text)
+        "after" -> startOfDay(value)?.let { day -> message.receivedAt?.let { !it.isBefore(day) } ?: false }
+            ?: matchesText(message, term.text)
+        else -> matchesText(message, term.text)
     }
 }
 
